Logging out of WeChat currently means clearing the stored access token and refresh token one at a time. Each step is a separate synchronous write. If the app dies in between, a refresh token can be left behind without its access token. The preferences also declare a slot for the WeChat OpenId, but nothing can store or read it, so callers have nowhere to keep the user's OpenId. Wanted: a way to save and read the OpenId, and one call that clears all of the stored login credentials in a single write when the user logs out.

The class wraps one private SharedPreferences file and offers a typed setter and getter for each WeChat value it tracks. The token pair is handled by saveToken, saveRefreshToken, getToken and getRefreshToken. Each goes through saveString or getString, which open the file by name, put or read one key and, on the write path, call commit. Because saveString hands a null value to putString, passing null removes the key, and a later getToken returns its null default.

That is how logout works today. The settings screen calls saveToken(this, null) and then saveRefreshToken(this, null). These are two separate editor sessions and two synchronous commits on the calling thread. Between the first and second commit, the file holds a refresh token with no access token. If the process is killed at that moment, the next start sees a half-cleared login. The user-info screen decides what to show by checking getToken for null, so it would treat the user as logged out while a refresh token still sits on disk. The cash-extract screen reads both values and could pick up the orphaned refresh token.

The second gap is the wxOpenId constant. It is declared with the key "WX.openId" and the comment 微信OpenId, but no method uses it. The OpenId belongs with the token pair: it comes back from the same OAuth exchange and identifies the user those tokens were issued for. It should be stored, read and cleared alongside them. Today a caller that wants to keep it must open its own preferences file, which defeats the purpose of this class.

I want two public additions. First, saveOpenId and getOpenId, built exactly like saveRefreshToken and getRefreshToken: they delegate to saveString and to getString with a null default. Second, clearLoginInfo(Context), which removes wxToken, wxRefreshToken and wxOpenId through one editor and one commit. I keep the WX code, the pay flags and the from-login flag out of the clear. Those belong to the pay and redirect flows, not to the stored login, and wiping them on logout could change how a pending pay result is read.

The obvious alternative is to have clearLoginInfo call saveString three times with null. That reuses existing code, but it keeps the very problem I am fixing: three editors, three commits and two windows where the file is half-cleared. The file already follows a pattern of small private helpers that open the file, build an editor and commit. So I add one more helper, removeKeys(Context, String...). It takes any number of keys, calls editor.remove on each and commits once. I use remove instead of putString(null) because it says what is meant, and the stored result is the same: the key is gone and reads fall back to their defaults.

removeKeys keeps the house rule on bad input. A null context, a null array or any null key throws IllegalArgumentException with a message in the same "SharePreferedTools.xxx context or key is null" form. The key check runs before the editor is created, so a bad key never leaves some removals staged and others not. The keys passed from clearLoginInfo are constants and never null, so in practice this guards only future callers inside the class. Like saveString, the helper does not check commit's boolean result.

Nothing existing changes. saveToken and saveRefreshToken still accept null and still remove their key. The settings screen's current two-call logout keeps working exactly as now, and the login activity's saveToken and saveRefreshToken calls are untouched. The new key "WX.openId" was never written before, so no saved data depends on its format. On a device upgraded from an older build, getOpenId returns null until something saves an OpenId, which matches how getToken behaves before the first login.

Two examples. Suppose the file holds WX.token "abc" and WX.refrsh_token "def". Today the logout sequence writes once to drop WX.token, leaving only "def", and then writes again to drop "def". After the change, clearLoginInfo makes one commit, and afterwards getToken, getRefreshToken and getOpenId all return null with no intermediate state on disk. Or suppose nothing has ever been saved and a caller wants the OpenId. Today there is no accessor at all. With the change, getOpenId returns null, and after saveOpenId(context, "o123") it returns "o123".

A test should pin down several things. A value saved with saveOpenId comes back from getOpenId. getOpenId is null on a fresh file. clearLoginInfo nulls the token, refresh token and OpenId. clearLoginInfo leaves isWXPaySuccess, isWeiXinPay, isFromLogin and getWXCode as they were. Calling clearLoginInfo on an empty file is harmless. A null context throws IllegalArgumentException from both new public paths.

Finally, I mend the comments. The class header gains a sentence saying the OpenId lives under its own key and that login credentials can be cleared together in one commit. The bare comment on wxOpenId becomes a short javadoc naming its accessors and the clear method. Moving the settings screen and the login activity over to the new calls is left to those screens.

@@ -4,6 +4,8 @@
  * saveX and getX helpers. Each helper opens the file by name on every call, so the object caches
  * nothing. Every write uses commit, which writes synchronously on the calling thread. Booleans
  * default to false and strings to null, and a null context or key throws IllegalArgumentException.
+ * The OpenId is kept under its own key, and the login token, refresh token and OpenId can be
+ * cleared together in a single commit on logout.
  */
 package com.velralio.myelong.utils;
 
@@ -41,7 +43,10 @@
 	//是否是从登录页面去微信登录
 	private static final String wxiSFromLogin = "WX.from_login";
 	
-	//微信OpenId
+	/**
+	 * 微信OpenId, written by saveOpenId and read by getOpenId; cleared together with the tokens
+	 * by clearLoginInfo.
+	 */
 	private static final String wxOpenId  = "WX.openId";
 	
 	//首选项文件名
@@ -142,6 +147,24 @@
 	}
 	
 	/**
+	 * 保存微信OpenId
+	 * @param context
+	 * @param openId
+	 */
+	public void saveOpenId(Context context, String openId) {
+		saveString(context, wxOpenId, openId);
+	}
+	
+	/**
+	 * 获取微信OpenId
+	 * @param context
+	 * @return
+	 */
+	public String getOpenId(Context context) {
+		return getString(context, wxOpenId, null);
+	}
+	
+	/**
 	 * 是否是来自微信的支付
 	 * @param context
 	 * @return
@@ -198,6 +221,15 @@
 	 */
 	public String getWXCode(Context context) {
 		return getString(context, wxCode, null);
+	}
+	
+	/**
+	 * 清除微信登录信息（token、refresh token、OpenId），用于退出登录。
+	 * 三个值在一次提交中删除，支付状态、code和来源标记保持不变。
+	 * @param context
+	 */
+	public void clearLoginInfo(Context context) {
+		removeKeys(context, wxToken, wxRefreshToken, wxOpenId);
 	}
 	/**
 	 * 保存boolean值
@@ -346,6 +378,33 @@
         editor.putString(textKey, textValue);
         editor.commit();
     }
+
+	/**
+	 * 在一次提交中删除多个key
+	 * 
+	 * @param context
+	 * @param textKeys
+	 *            要删除的key值
+	 */
+    private void removeKeys(Context context, String... textKeys) {
+        if (context == null || textKeys == null) {
+            throw new IllegalArgumentException(
+                    "SharePreferedTools.removeKeys context or key is null");
+        }
+        for (String textKey : textKeys) {
+            if (textKey == null) {
+                throw new IllegalArgumentException(
+                        "SharePreferedTools.removeKeys context or key is null");
+            }
+        }
+        SharedPreferences preferences = context.getSharedPreferences(
+        		FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String textKey : textKeys) {
+            editor.remove(textKey);
+        }
+        editor.commit();
+    }
 	
 	
 }
